Mechanism parameter validation checks only the Java type of a parameter, never its value. A general HMAC or CMAC mechanism accepts any Integer, including zero, negative numbers and lengths longer than the underlying hash or cipher can produce. CBC, OFB, CFB and XTS modes accept a byte[] IV of any length, even though these modes need exactly one cipher block. Such parameters pass the Java check and only fail, or misbehave, in the native layer. These parameters should be rejected up front with CKR_MECHANISM_PARAM_INVALID, just like a parameter of the wrong type.

Today toNative is a switch on the mechanism code. Each case only tests whether pParameter is null or is an instance of the expected class. The comments say so plainly. The class header talks about the parameter's Java type, and the method's Javadoc says it "only checks the parameter's type". The byte[] group even carries the remark that "its length is not checked here". So the gap is not hidden. It is simply never closed.

For most mechanisms the type check is as much as this class can reasonably do. The parameter is an object such as CK_GCM_PARAMS or CK_RSA_PKCS_OAEP_PARAMS, and its fields belong to that class. Two groups are different, because the parameter is a plain Java value whose meaning is fixed by the mechanism itself. The first group is the general MAC variants: CKM_SHA_1_HMAC_GENERAL, CKM_SHA256_HMAC_GENERAL, CKM_SHA384_HMAC_GENERAL, CKM_SHA512_HMAC_GENERAL and the literal 0x108B commented as CKM_AES_CMAC_GENERAL. These take an Integer that is the requested MAC length. The second group is the block-cipher modes that take a byte[] which is an IV or tweak.

For the MAC group, the valid range follows from the algorithm. A truncated HMAC can be at most as long as the hash output, so the limits are 20 bytes for SHA-1, 32 for SHA-256, 48 for SHA-384 and 64 for SHA-512. CMAC over AES yields at most one AES block, 16 bytes. A length of zero or less asks for no MAC at all and is meaningless. Today all five codes share one case, so the same check applies to each, and that check cannot express a per-mechanism limit. I split the group into one case per mechanism, each calling a small helper with that mechanism's maximum. The helper first keeps the existing instanceof Integer test, so null and wrong types still fail exactly as before. It then requires the value to lie between 1 and the maximum inclusive.

An example shows the difference. Take CKM_SHA256_HMAC_GENERAL with Integer 64. The current lines accept it because it is an Integer. Under the new lines, 64 is greater than 32, so toNative throws CKR_MECHANISM_PARAM_INVALID. With Integer 16, both the old and the new code pass. With Integer -1 for CKM_SHA_1_HMAC_GENERAL, the old code passes and the new code throws.

For the byte[] group, I separate the mechanisms by what the array means. CKM_DES3_CBC, CKM_DES3_CBC_PAD, CKM_DES_OFB64 and CKM_DES_CFB64 use an IV of one DES block, 8 bytes. CKM_AES_CBC, CKM_AES_CBC_PAD, CKM_AES_OFB and CKM_AES_CFB128 use an IV of one AES block, 16 bytes. DYCKM_AES_XTS takes a tweak, and an XTS tweak is one AES block, so it also needs 16 bytes. A second helper requires the parameter to be a byte[] of exactly the given length. Because it still starts from instanceof byte[], a null or a wrong type is still rejected as before.

As a second example, take CKM_AES_CBC with an 8-byte array. Today it passes, because the only test is instanceof byte[]. Under the new lines its length is 8 rather than 16, so it throws. A 16-byte array passes both before and after.

Two members of the old byte[] group stay as they are: CKM_DES3_CMAC and CKM_AES_GMAC. GMAC takes an IV whose length is not fixed to one block, so a single exact length would be wrong. For CKM_DES3_CMAC this library demands a byte[] whose role I cannot pin to a fixed size from these lines alone. Guessing a length there would risk rejecting calls that work today. These two keep their own case, with the existing type-only test and the existing comment about the length not being checked. That comment stays true for them.

I also leave CKM_AES_KEY_WRAP and CKM_AES_KEY_WRAP_PAD alone. Their IV is optional, and the sizes differ between the plain and padded variants in ways that depend on how the native side interprets them. The task is about modes whose IV size is fixed by the block size, and the wrap mechanisms are not in that set. DYCKM_DERIVE_ECDSA_BIP and every object-typed case keep their instanceof tests unchanged. I do not reach into the fields of those parameter classes, because that validation belongs to those classes and their native conversion.

I put the checks in two private static helpers rather than repeating the range tests inline in each case. The file's style is one-line conditions that throw CKR_Exception with CK.CKR_MECHANISM_PARAM_INVALID. The helpers keep that style and that error code, so every case that uses them stays a single call followed by break. Inlining the range test five times, plus the length test in two groups, would bury the per-mechanism constant in repeated boilerplate. Both helpers are private and static, so they add nothing callers could depend on. The public fields, the constructors and the package-private toNative signature do not change.

A default branch is one alternative the code suggests. The comment at the top of the switch says unlisted codes pass with any parameter, and I keep that. Changing it would reject mechanisms the native library may support but this switch does not name, which is a different decision from this task. That comment therefore remains accurate.

Several comments have to change. The class header must say that, beyond the type, the requested length is checked for general MAC variants and the IV length for fixed-block modes. The Javadoc on toNative can no longer say it "only checks the parameter's type". It now checks the type, the value of an Integer MAC length and the length of a fixed-size IV. It still reads no fields of the parameter classes and still changes no state. The comment in the Integer case is replaced by one that describes the length limit. Each IV group gets a comment naming the block size it expects.

Existing callers keep working. C_EncryptInit calls pMechanism.toNative(), so an out-of-range parameter now stops there with the same exception code that a wrong type already produces. There is no new exception type and no new message. A test helper builds mechanisms with m(type, parameter), and some tests expect a wrong-type parameter to fail. CKM_AES_CBC with a CK_GCM_PARAMS still fails, because it is not a byte[]. CKM_AES_ECB with 16 bytes still fails, because ECB is parameterless and that case is untouched.

Tests should pin down the boundaries. For each HMAC_GENERAL code, the maximum passes, one more than the maximum fails, and 1 passes while 0 fails. For 0x108B, 16 passes and 17 fails. For each IV mode, an array of exactly the block size passes, while one byte shorter and one byte longer both fail, and null still fails. CKM_AES_GMAC and CKM_DES3_CMAC should still accept byte[] of varying lengths, so the test shows they were deliberately left loose. For DYCKM_AES_XTS, a 16-byte tweak passes and any other length fails.

The Integer is unboxed with intValue after the instanceof test, so no null can reach the unboxing. The byte[] cast likewise sits behind a short-circuit instanceof check. Neither helper can throw anything other than CKR_Exception for bad input, which keeps the method's throws clause unchanged.

@@ -1,6 +1,9 @@
 /*
  * Pairs a mechanism code with an optional parameter object. toNative checks that the parameter's
  * Java type matches what that mechanism takes and throws CKR_MECHANISM_PARAM_INVALID otherwise.
+ * For the general HMAC and CMAC variants it also checks that the requested MAC length lies between
+ * 1 and the algorithm's output size, and for CBC, OFB, CFB and XTS modes it checks that the IV or
+ * tweak is exactly one cipher block long.
  * Mechanisms without parameters demand null. Most others demand an instance of one specific class,
  * which also rejects null. AES key wrap and the BIP derivation accept either null or their type.
  * Mechanism codes absent from the switch pass with any parameter.
@@ -34,7 +37,8 @@
 }
 
 /**
- * Only checks the parameter's type; it reads no parameter fields and changes no state.
+ * Checks the parameter's type and, for Integer MAC lengths and fixed-size IVs, its value or length;
+ * it reads no fields of the parameter classes and changes no state.
  */
 void toNative() throws CKR_Exception
 {
@@ -103,13 +107,26 @@
 		if (!(pParameter instanceof CK_RSA_PKCS_PSS_PARAMS)) throw new CKR_Exception(CK.CKR_MECHANISM_PARAM_INVALID);
 		break;
 
+	// The general HMAC and CMAC variants take an Integer, the MAC length in bytes. It must be at
+	// least 1 and no longer than the output of the underlying hash or cipher.
 	case CK.CKM_SHA_1_HMAC_GENERAL:
+		checkMacLength(pParameter, 20);
+		break;
+
 	case CK.CKM_SHA256_HMAC_GENERAL:
+		checkMacLength(pParameter, 32);
+		break;
+
 	case CK.CKM_SHA384_HMAC_GENERAL:
+		checkMacLength(pParameter, 48);
+		break;
+
 	case CK.CKM_SHA512_HMAC_GENERAL:
+		checkMacLength(pParameter, 64);
+		break;
+
 	case 0x108B: // CKM_AES_CMAC_GENERAL
-		// The parameter is an Integer, the output length for the general HMAC and CMAC variants.
-		if (!(pParameter instanceof Integer)) throw new CKR_Exception(CK.CKR_MECHANISM_PARAM_INVALID);
+		checkMacLength(pParameter, 16);
 		break;
 
 	case CK.CKM_ECDH1_DERIVE:
@@ -157,15 +174,23 @@
 
 	case CK.CKM_DES3_CBC:
 	case CK.CKM_DES3_CBC_PAD:
-	case CK.CKM_DES3_CMAC:
 	case CK.CKM_DES_OFB64:
 	case CK.CKM_DES_CFB64:
+		// The parameter is the IV, one DES block of 8 bytes; an absent parameter fails.
+		checkLength(pParameter, 8);
+		break;
+
 	case CK.CKM_AES_CBC:
 	case CK.CKM_AES_CBC_PAD:
-	case CK.CKM_AES_GMAC:
 	case CK.CKM_AES_OFB:
 	case CK.CKM_AES_CFB128:
 	case CK.DYCKM_AES_XTS:
+		// The parameter is the IV or tweak, one AES block of 16 bytes; an absent parameter fails.
+		checkLength(pParameter, 16);
+		break;
+
+	case CK.CKM_DES3_CMAC:
+	case CK.CKM_AES_GMAC:
 		// A byte[] is required, so an absent parameter fails; its length is not checked here.
 		if (!(pParameter instanceof byte[])) throw new CKR_Exception(CK.CKR_MECHANISM_PARAM_INVALID);
 		break;
@@ -176,4 +201,22 @@
 	}
 }
 
-}
+/**
+ * Throws CKR_MECHANISM_PARAM_INVALID unless the parameter is an Integer from 1 to max inclusive.
+ */
+private static void checkMacLength(Object parameter, int max) throws CKR_Exception
+{
+	if (!(parameter instanceof Integer)) throw new CKR_Exception(CK.CKR_MECHANISM_PARAM_INVALID);
+	int length = ((Integer)parameter).intValue();
+	if (length < 1 || length > max) throw new CKR_Exception(CK.CKR_MECHANISM_PARAM_INVALID);
+}
+
+/**
+ * Throws CKR_MECHANISM_PARAM_INVALID unless the parameter is a byte[] of exactly the given length.
+ */
+private static void checkLength(Object parameter, int length) throws CKR_Exception
+{
+	if (!(parameter instanceof byte[]) || ((byte[])parameter).length != length) throw new CKR_Exception(CK.CKR_MECHANISM_PARAM_INVALID);
+}
+
+}
